Deleting connections from the safety card editor should act on exactly what the user selected, on the card the operation was started for. Today the command runs an undoable operation even when the selection holds no connection. The removal looks the card up again instead of using the one the operation belongs to, and a removal that fails is still reported as successful. Wanted: no operation when there is nothing to delete, removal from the operation's own card, and a failure that reaches the command and is logged there. Other callers of deleteConnection must see no difference.

The command currently hands the raw selection to a DeleteConnectionModifier and runs it through EMFResourceModifier.modify without looking at what is in the selection. The filtering down to connection parts only happens inside the operation, in deleteConnection. By the time anyone knows there is nothing to delete, the operation is already under way, and the modifier answers with Status.OK_STATUS whatever happened. That ordering is the root of the first problem.

Take a selection of a single block. Under the present lines, execute builds the modifier, EMFResourceModifier.modify runs it, deleteConnection ends up with an empty list and skips the removal, and modify returns OK_STATUS. An operation that changed nothing has been completed successfully against the editor's undo context. EMFResourceModifier probably puts it on the undo history, in which case the user's next undo appears to do nothing. I have not confirmed that part, but running an operation for an empty delete is wrong either way.

The second problem is the card. The modifier is given a SafetyCard and returns it as its modifiable object, yet the removal ignores it: deleteConnection calls Util.getSelectedSafetyCardFromActiveEditor again. In ordinary use both lookups happen moments apart and give the same card. Nothing in the code guarantees it, though, and if they ever differ, the operation is attached to one card while RemoveIOConnectionModifier is built with another. The modifier already holds the right answer, so it should use it.

The third problem is the swallowed failure. The removal catches ExecutionException, logs it and carries on, so modify goes on to return OK_STATUS. The modify method already declares ExecutionException, and execute already has a catch that logs it, but an exception from the removal can never travel that path. The operation framework is told that a failed delete went well.

All three come from the modifier borrowing a static helper that was written to stand on its own. My plan is to split that helper into its two real steps: gathering the Connection objects from the edit parts, and removing a given list from a given card. The modifier does the first when it is constructed and the second when it runs. The public deleteConnection stays as a thin combination of both for callers that only have edit parts.

A smaller option would be to loop over the selection in execute, look for an IOConnectionEditPart and return early if there is none. That fixes the empty operation but leaves the second card lookup and the lost exception, and it puts the same type test in two places. Another option is to add a card parameter to deleteConnection. That would still leave its catch in the way, and changing what it throws is not acceptable, because ClearConnectionsModifier calls it with its own list of edit parts and has to keep compiling and behaving as it does.

So deleteConnection keeps its signature, its lookup of the active editor's card and its habit of logging an ExecutionException rather than throwing it. Only the modifier's path changes. There the exception now leaves modify, and provided EMFResourceModifier passes it on, which the catch in execute suggests, it is logged in execute with the same MotionLogger.logError call. That pass-through is worth checking when the change is tested, since the logging of a failed delete now depends on it.

With two connections and one block selected, the present code builds a list of two connections and calls RemoveIOConnectionModifier once. The new code builds the same list of two, only earlier, and makes the same single call with the modifier's own card. If that call throws, today the error is logged inside and modify returns OK_STATUS; afterwards modify does not return a status at all, and the ExecutionException goes to whoever is running the operation. For the single block, hasConnections answers false and execute returns before EMFResourceModifier is involved.

Gathering the connections in the constructor has one consequence that needs stating. The selection is read when the modifier is created, not when it runs, so a later change to the list passed in no longer affects what is deleted. I think this is the better meaning: the user asked to delete what was selected at that moment. The public _selectedEditParts field stays, because other code may read it, but its comment has to say that it no longer drives the removal.

The case of a missing card needs some care. When connections are selected and there is no card, the removal logs an information message and does nothing, and I keep that message and that outcome, including OK_STATUS from the modifier. An empty list still finishes silently, with or without a card, because the emptiness test remains the outer one. The comment on the missing-card branch speaks of the active editor, which is no longer accurate for the modifier's route, so it has to be reworded.

Locking also deserves a thought. deleteConnection is synchronized on the class, and today the modifier's removal runs under that lock because it goes through it. If the modifier called an unlocked helper, that would quietly disappear. I therefore make the removing step synchronized as well. The lock is reentrant, so deleteConnection can call it while already holding it, and both routes remain mutually exclusive. Gathering touches only the list it is given and a fresh one, so it needs no lock of its own.

I leave the result of RemoveIOConnectionModifier.modify unused, as it is today. It probably returns a status that could be handed on, but I would need to know how EMFResourceModifier treats a status other than OK before relying on that, and the exception is the failure this code already recognises. The text on the undo stack is also untouched, since nothing here requires a different one.

Tests should pin down the separate behaviours. A modifier built from block parts only should report no connections, and execute should then not run an operation. A modifier built with two connection parts and a block should remove both connections from the card it was given, even when the active editor offers another card. A removal that throws should surface from the modifier's modify, while the same failure through deleteConnection should be logged and not thrown. Finally, emptying the list after the modifier is built should not change what it deletes.

@@ -1,10 +1,12 @@
 /*
  * Deletes the connections selected in the active safety card editor as one undoable operation.
  * execute builds a DeleteConnectionModifier from the selected GEF edit parts and the editor's
- * card, then runs it through EMFResourceModifier with that card's undo context. The modifier's
- * modify calls the static deleteConnection. deleteConnection keeps only IOConnectionEditPart
- * entries, collects their Connection objects and removes them with a RemoveIOConnectionModifier.
- * Other selected edit parts, such as blocks, are ignored.
+ * card. The modifier collects the Connection objects of the IOConnectionEditPart entries when it
+ * is created; other selected edit parts, such as blocks, are ignored. If there is at least one
+ * connection, execute runs the modifier through EMFResourceModifier with that card's undo context,
+ * and the connections are removed from that same card with a RemoveIOConnectionModifier.
+ * The static deleteConnection does the same removal for callers that run their own operation; it
+ * works on the card of the active editor and logs failures instead of throwing them.
  */
 package com.dravera.pas.motion.safetycard.common.gui.handler;
 
@@ -38,10 +40,16 @@
     {
         SafetyCard safetyCard = Util.getSelectedSafetyCardFromActiveEditor();
         IUndoContext undoContext = GUIUtils.getUndoContextForEditor(safetyCard);
-        // The whole selection is passed on; filtering down to connection parts happens later in
-        // deleteConnection.
+        // The whole selection is passed on; the modifier filters it down to the connections when it
+        // is created.
         List<EditPart> selectedEditParts = GEFUtil.getSelectedEditParts();
         DeleteConnectionModifier mod = new DeleteConnectionModifier(selectedEditParts, safetyCard);
+        // Without a connection in the selection there is nothing to delete and nothing to undo, so
+        // no operation is run.
+        if(!mod.hasConnections())
+        {
+            return;
+        }
         try
         {
             EMFResourceModifier.modify(mod, undoContext);
@@ -60,24 +68,41 @@
     {
 
         /**
-         * The edit part list is stored as given and only inspected when modify runs.
+         * The edit part list is stored as given. It is inspected once, on creation; later changes
+         * to it do not affect what modify deletes.
          */
         public final List<EditPart> _selectedEditParts;
         public final SafetyCard     _safetyCard;
+
+        /**
+         * The connections found in the selection when this modifier was created.
+         */
+        private final List<Connection> _connections;
 
         public DeleteConnectionModifier(List<EditPart> selectedEditParts, SafetyCard safetyCard)
         {
             _selectedEditParts = selectedEditParts;
             _safetyCard = safetyCard;
+            _connections = collectConnections(selectedEditParts);
+        }
+
+        /**
+         * Tells whether the selection contained anything this modifier can delete.
+         *
+         * @return true if at least one connection was selected.
+         */
+        public boolean hasConnections()
+        {
+            return !_connections.isEmpty();
         }
 
         @Override
         public IStatus modify() throws ExecutionException
         {
 
-            // Uses only the edit parts; _safetyCard serves as the modifiable object, while
-            // deleteConnection looks the card up again from the active editor.
-            deleteConnection(_selectedEditParts);
+            // Works on the card that is also the modifiable object of this operation. A failure is
+            // passed on, so that the operation does not count as successful.
+            removeConnections(_safetyCard, _connections);
             return Status.OK_STATUS;
         }
 
@@ -102,10 +127,29 @@
      */
     synchronized public static void deleteConnection(List<EditPart> selectedEditParts)
     {
+        SafetyCard safetyCard = Util.getSelectedSafetyCardFromActiveEditor();
+        try
+        {
+            removeConnections(safetyCard, collectConnections(selectedEditParts));
+        }
+        catch(ExecutionException e)
+        {
+            // Callers of this method do not expect an exception, so the failure ends here.
+            MotionLogger.logError(e);
+        }
+    }
+
+    /**
+     * Collects the connections of all IO connection edit parts in the given list
+     *
+     * @param selectedEditParts the selected edit parts.
+     * @return the connections in selection order, empty if no connection is selected.
+     */
+    private static List<Connection> collectConnections(List<EditPart> selectedEditParts)
+    {
         // The connections are gathered first so that the model is changed in a single
         // RemoveIOConnectionModifier call for all of them.
         List<Connection> deleteconnectionList = new ArrayList<Connection>();
-        SafetyCard safetyCard = Util.getSelectedSafetyCardFromActiveEditor();
         for(EditPart editPart : selectedEditParts)
         {
             // Only IOConnectionEditPart entries contribute; for a selection of two connections and
@@ -116,27 +160,33 @@
                 deleteconnectionList.add(deleteTarget.getConnection());
             }
         }
+        return deleteconnectionList;
+    }
+
+    /**
+     * Removes the given connections from the given safety card
+     *
+     * @param safetyCard           the card that owns the connections.
+     * @param deleteconnectionList the connections to remove.
+     * @throws ExecutionException if the removal fails.
+     */
+    synchronized private static void removeConnections(SafetyCard safetyCard, List<Connection> deleteconnectionList)
+        throws ExecutionException
+    {
         // An empty list ends here without logging, even when no card is open.
         if(!deleteconnectionList.isEmpty())
         {
             if(safetyCard != null)
             {
                 IEMFModifier deleteIOsConnectionModifier = new RemoveIOConnectionModifier(safetyCard, deleteconnectionList);
-                try
-                {
-                    // Run directly rather than through EMFResourceModifier, so it executes within
-                    // the calling DeleteConnectionModifier's operation.
-                    deleteIOsConnectionModifier.modify();
-                }
-                catch (ExecutionException ee)
-                {
-                    MotionLogger.logError(ee);
-                }
+                // Run directly rather than through EMFResourceModifier, so it executes within the
+                // calling modifier's operation.
+                deleteIOsConnectionModifier.modify();
             }
             else
             {
-                // Reached only when connections were selected but the active editor has no safety
-                // card.
+                // Reached only when connections were selected but there is no safety card to remove
+                // them from.
                 MotionLogger.logInfo("Attempted to deleted IO Connection is failed.", "com.dravera.pas.motion.safetycard.common.gui");
             }
         }
